The four checks that compare clock readings always read the system clock directly. Which of their three messages appears is therefore down to luck: nobody can ask for a clock that steps back or stands still, so two of the outcomes cannot be demonstrated or tested on purpose.

Let whoever creates a GreetingDemo supply the millisecond readings that all four checks use, and refuse a null supply at creation. Creating one without arguments must keep using the system clock, with the same messages. The Date-returning routines stay on the system clock. Comments should match the result.

Each of the four checks, checkClockOrder, compareClock, verifyTimeFlow and checkTimeDirection, stores one value of System.currentTimeMillis() in start and then calls the same static method again inside its tests. The result is one of three printed messages. Since the readings come straight from the platform, the caller has no say in which message appears.

That matters because the interesting outcomes are the unusual ones. "Time travelling, woo hoo!" needs the machine's clock to be set back in the tiny gap between two reads, and "Time stood still!" depends on the reads landing in the same millisecond. A demonstration or a test of either branch is at the mercy of the machine it runs on, and the comment on checkTimeDirection already concedes as much about the first branch.

What is needed is a place to put the readings in from outside. I make it a property of the instance: a LongSupplier held in a final field, filled by a constructor. The checks are all instance methods without parameters, so their signatures can stay exactly as they are while the source of their numbers changes underneath them.

One alternative is to give every check a version that takes the readings as arguments. That would mean four more public methods, and it would fix the number of readings in the signature, although a check sometimes takes two and sometimes three. Another is java.time.Clock. Its fixed form suits the middle branch well, but a clock that returns a chosen sequence needs a subclass with zone methods that mean nothing here. The checks deal in plain long milliseconds, so a supplier of long is the closer fit, and a lambda is enough to provide one. It does need Java 8, as Clock would, so the build's language level still has to be checked.

The class has no constructor declared at its head, and adding one with a parameter would take away the implicit one if it were the only constructor. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis on. Any code that creates the class with no arguments then still compiles and still reads the system clock, which is probably how it is used everywhere now.

Take a source that yields 2000 and then 1999. Under the present lines there is no way to hand those numbers over; only a real backward step of the system clock from 2000 to 1999 would do it. Under the new lines, start becomes 2000, the first test compares 1999 < 2000, and the first message is printed after two readings. With a source that always answers 2000, the first test fails, the second compares 2000 == 2000, and "Time stood still!" appears after three readings.

I keep the habit of taking a fresh reading for each test. It is tempting to read once and compare twice, but that would alter results. With readings 2000, 2000 and 2001, the present logic finds the second not smaller and the third not equal, and so prints "Ok, time still moving forward". Reusing the second reading would print the middle message instead. The comment on checkClockOrder describes the re-reading as deliberate, so it stays that way.

The same habit has an odd corner: readings 2000, 2000 and 1999 also end in the last branch, even though the final reading went back. This is how the tests behave today when the clock does that, and I leave it alone, since the aim is to choose the readings and not to reinterpret them. Because the number of readings now matters to anyone who prepares a sequence, the new constructor's comment states it: two, and a third unless the second is below the first.

A null source would otherwise surface only at the first check, far from the mistake. Objects.requireNonNull in the constructor makes it fail at creation with a NullPointerException, and the comment says so. I do no further validation: negative or wildly jumping values are legitimate, because producing unusual sequences is the whole point.

All four checks have to move together. If only one of them used the supplied source, an instance built with a frozen source would print "Time stood still!" from one method and something else from its twin, which would be worse than the present state. I could fold the four bodies into one private helper at the same time, but the header describes routines that do not call each other, and merging them is a separate matter. Replacing the three reads in each body is enough.

Some comments need to follow. The header says the routines share no state, which stops being true once the checks read from a common field, so it now describes that shared source. It also lists routines that return new Date objects; I leave those on the system clock, and the header says this outright so nobody expects a prepared source to affect them. The remark on checkTimeDirection about the adjustable system clock now holds only for the default source and is worded that way. compareClock and verifyTimeFlow get a short comment each, since their outcome now depends on how the instance was built.

A test should capture standard output and run each of the four checks on its own fresh source. The sequence 2000, 1999 should give the first message, a constant 2000 the second, and 2000, 2001, 2001 the third; 2000, 2000, 2001 should give the third as well, which pins down the fresh reading per test. Counting the calls to the source would confirm two readings in the first case and three in the others. Passing null should throw at construction. For the no-argument constructor, a test can only assert that one of the three messages comes out, since the system clock decides which.

@@ -1,14 +1,37 @@
 /*
- * Bundles routines that share no state and do not call each other. Static ones write a fixed
- * greeting. Instance ones test the order of wall-clock readings, return new Date objects, raise an
- * unchecked exception wrapping a checked one, or run a ten-step counter. Any may be called alone,
- * in any order.
+ * Bundles routines that do not call each other. Static ones write a fixed greeting. Instance ones
+ * test the order of millisecond readings, return new Date objects, raise an unchecked exception
+ * wrapping a checked one, or run a ten-step counter. The order checks share the source of readings
+ * that the instance was built with; the Date routines always use the system clock. Any may be
+ * called alone, in any order.
  */
 package com.zentanex.social.single.jk.probes;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    private final LongSupplier millisSource;
+
+    /**
+     * Order checks on this instance read the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Order checks on this instance take every reading from millisSource, in milliseconds. One
+     * check asks for two readings, and for a third unless the second is below the first, so a
+     * source that hands out a prepared sequence can pick the branch.
+     *
+     * @throws NullPointerException if millisSource is null
+     */
+    public GreetingDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Prints Hello and a newline; the args array is never touched.
      */
@@ -25,14 +48,15 @@
     }
 
     /**
-     * Both tests re-read the clock rather than reuse one value, so with start 2000 a read of 2001
-     * goes to the last branch, while 2000 then 2000 stops at the middle one.
+     * Both tests take a fresh reading rather than reuse one value, so with start 2000 a reading of
+     * 2001 goes to the last branch, while 2000 then 2000 stops at the middle one. Readings come
+     * from the source given at construction, which is the system clock by default.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +83,14 @@
         }
     }
 
+    /**
+     * Same three-way test as checkClockOrder, on readings from the same source.
+     */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,26 +142,29 @@
         }
     }
 
+    /**
+     * Same three-way test as checkClockOrder, on readings from the same source.
+     */
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockOrder; since currentTimeMillis follows the adjustable
-     * system clock, the first branch runs only if that clock moves back between reads.
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockOrder, on readings from the same source. With the default
+     * source the first branch runs only if the adjustable system clock moves back between reads.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
